When a pack is submitted with a pack name or creator name under three characters, the screen only shows one shared tip that disappears after three seconds, whichever field is at fault. Each field that is too short should carry its own message saying what it needs, and the cursor should land on the first such field. The existing tip and the length rule stay unchanged.

The submit check folds four tests into one condition: creator empty or under three characters, name empty or under three characters. By the time the branch is entered, the code no longer knows which field failed, so all it can do is show the single view behind input_error_tip, which a background task hides after 3000 ms. A user who looks away for a moment is left with two plain inputs and no sign of which one to correct. Trimming makes this worse, because a value padded with spaces can look long enough on screen and still be refused.

The cause is that lost distinction, so I split the condition into one boolean per field and keep the same comparisons. The combined result is still the OR of the two, which means exactly the same inputs are refused as today. For the display I use the error support EditText already has, as it ties the message to the field and stays beyond the three seconds. Giving the shared tip different wording per case would still vanish with it, and adding tip views would pull the layout into a change that does not need it.

Take a name typed as "ab" with two trailing spaces and the creator "Studio". Today the name trims to length 2, the condition is true and only the shared tip appears. With the new lines the name flag is true and the creator flag false, so the name field shows "Pack name needs at least 3 characters" and takes focus, and the tip still appears. With the name "Cats" and an empty creator, the condition is true today as well and the screen reacts identically; afterwards the creator field gets its own message and the focus.

When both fields are short, both are marked and the name wins focus. The message popup belongs to the focused field, so the creator shows its error icon until the user moves there. I run the marking before the branch on every submit rather than only on failure, because passing null clears a field that has since become valid. Typing normally clears an error by itself, but text set from code may not, and a stale mark on a good value would mislead. With two valid fields nothing is marked and focus is left alone. The submit work runs in a background task, so touching the inputs has to go through ThreadUtils.runOnUi, the same route finishWithPack takes.

The messages are English literals in the code, which keeps this small; moving them to string resources is a sensible follow-up if the screen gets translated. A test should pin down the four combinations of short and valid fields: which field carries an error, which has focus, and that a corrected field loses its error on the next submit. It should also cover the boundary, with two characters after trimming refused and three accepted.

@@ -132,6 +132,27 @@
         }, 0L, 0L);
     }
 
+    /**
+     * Marks each field that is too short with its own message, clears the mark on the others and
+     * moves the cursor to the first marked field. Focus stays where it is when both are fine.
+     */
+    private void showInputErrors(boolean nameTooShort, boolean creatorTooShort) {
+        ThreadUtils.runOnUi(new UiTask() {
+            @Override
+            public void execute() {
+                nameInput.setError(nameTooShort ? "Pack name needs at least 3 characters" : null);
+                creatorInput.setError(creatorTooShort ? "Creator name needs at least 3 characters" : null);
+                // The message popup only opens for the focused field; any other marked field shows
+                // just its error icon.
+                if (nameTooShort) {
+                    nameInput.requestFocus();
+                } else if (creatorTooShort) {
+                    creatorInput.requestFocus();
+                }
+            }
+        }, 0L, 0L);
+    }
+
     private void finishWithPack(String packId) {
         ThreadUtils.runOnUi(new UiTask() {
             @Override
@@ -159,7 +180,11 @@
                 String creator = creatorInput.getText().toString().trim();
                 // Both fields are trimmed first, so "ab  " becomes "ab" with length 2 and is
                 // rejected like an empty field.
-                if (StringUtils.isEmpty(creator) || creator.length() < 3 || StringUtils.isEmpty(name) || name.length() < 3) {
+                boolean nameTooShort = StringUtils.isEmpty(name) || name.length() < 3;
+                boolean creatorTooShort = StringUtils.isEmpty(creator) || creator.length() < 3;
+                // Called for valid input too, so marks from an earlier attempt are cleared.
+                showInputErrors(nameTooShort, creatorTooShort);
+                if (nameTooShort || creatorTooShort) {
                     ExposureTracker.showTip(findViewById(R.id.input_error_tip), 3, null);
                     // A second background task hides the tip after 3000 ms, and the method returns
                     // without creating anything.
